When the learning screen opens without a connection, the user gets the offline alert and nothing more. The loading spinner is not taken away, and the videos are never requested again, so someone who turns the network back on in the system settings and returns still has an empty screen until they close it and open it again.

Going offline should stop the spinner. Returning to the screen after a load that failed offline should load the videos again. A screen that already shows its videos should not reload, and repeated failures should not pile up alerts.

The request for videos happens in one place, at the end of `onCreate`, where the `activity_item` extra is read from the intent and handed to `viewModel.getVideos`. Android calls `onCreate` once per activity instance, so an instance whose request ends in `OfflineState` has no second chance. The branch for that state consists of `getOfflineAlert().show()` and nothing else. It leaves no trace that the load failed, so nothing later can react to it.

The same branch also forgets the spinner. The `VideoList` branch sets `loadingState` to `View.GONE` before it makes the list visible, while the `OfflineState` branch never touches that view. If the view model announces loading before it finds out that the device is offline, which it probably does, the spinner keeps turning behind the alert and suggests that work is still going on. Hiding it in the offline branch is correct whatever the retry does.

For the retry I need a moment that means the user has been away and is back. `onRestart` is exactly that: Android calls it only when a stopped activity is started again, never during the first start. `onResume` would be a poor choice, because it also runs right after `onCreate`. If the first `OfflineState` arrives before that first `onResume`, the screen would immediately ask again and show its alert a second time. Listening for connectivity changes would react sooner, but it needs a callback to register and unregister and possibly a manifest permission, which is a lot for this screen.

Not every return should load. The activity starts `ChildHomeActivity` when a video is opened, and coming back from there with a filled list must not fetch the list again. So I keep a `reloadOnRestart` field that is set only by the offline branch, and a `videosShown` field that becomes true when a `VideoList` arrives. The offline branch stores `!videosShown`, because an offline answer that comes after the list is on screen, perhaps in response to a click, does not mean that the list is missing.

In `onRestart` I clear `reloadOnRestart` before asking for the videos. The view model may answer synchronously, and clearing the field afterwards could wipe out a fresh offline result. Clearing it first also means that a user who leaves and returns while the second request is still running does not start a third one. If that request ends offline again, the branch sets the field again and the next return tries once more.

The alert needs some care, since `getOfflineAlert()` is called for every `OfflineState` today. With retries, a user who leaves without closing the alert and comes back still offline would get a second one on top of the first. I therefore create the alert lazily once per activity and call `show()` on that instance. This relies on the returned object being an ordinary dialog, for which `show()` while it is already showing does not add another window; that still has to be checked. An alert left open also stays open when the reload succeeds, and the user closes it to reach the list. I accept that, because I don't want to assume that the returned type has a way to dismiss it.

Take a user who opens an objective in flight mode. Today `OfflineState` shows the alert, the spinner view is left as it was, and after switching the network on and returning, no code here runs to fetch anything. With the new behaviour `videosShown` is false, so `reloadOnRestart` becomes true and the spinner goes to `View.GONE`. On return `onRestart` sets the field back to false and calls `getVideos` with the same item, and the resulting `VideoList` fills the screen.

Now take a user who already sees the list and then triggers an `OfflineState`. `videosShown` is true, so `reloadOnRestart` is set to false, the alert appears, and leaving and returning causes no request. An intent without the extra is also worth following. The existing comment says that a null item becomes `MissingLearningObjective` unless the device is offline. Such a screen first shows the offline alert, and a return with a connection then leads to the missing-objective state, which is the more accurate message.

Both `onCreate` and `onRestart` need the same read of the extra, so that expression moves into a private `loadVideos` together with its comment. That keeps a single reader of the `activity_item` key. The comment on `getIntent` says that `onCreate` reads the key, which would no longer be true, so it has to name `loadVideos` instead. `getIntent` itself keeps its signature and its extra, so the parent home fragment, which starts this activity through it, is unaffected.

A test should use a fake view model and drive the activity through stop and restart. After `OfflineState` the spinner should be gone, and a restart should produce exactly one further `getVideos` call with the original item. After a `VideoList`, a restart should produce none, even if an `OfflineState` follows the list. Two offline results in a row should allow a reload after each of them, and a first launch should call `getVideos` only once.

@@ -4,6 +4,9 @@
  * onCreate. Each state the view model emits becomes one view change: a spinner, the video list, an
  * error dialog, navigation to the child home screen or an offline alert. Clicking a video goes
  * back to the view model, which may answer with a navigation state.
+ *
+ * When a load ends offline before any video list was shown, the videos are requested again the next
+ * time the user returns to this screen, for example from the system's network settings.
  */
 package com.ixrovel.fisherprice.ui.learning
 
@@ -30,6 +33,16 @@
 
     val viewModel by viewModel<LearningViewModel>()
 
+    // Created once per activity, so that repeated offline results reuse the same alert instead of
+    // putting a new one on top of it.
+    private val offlineAlert by lazy { getOfflineAlert() }
+
+    // True as soon as a video list has been displayed by this activity.
+    private var videosShown = false
+
+    // True when the last load ended offline and the screen still has no videos to show.
+    private var reloadOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPhoneOrientation()
@@ -42,6 +55,7 @@
                 is VideoListViewState.VideoList -> {
                     findViewById<ProgressBar>(R.id.loadingState).visibility = View.GONE
                     findViewById<VideoListRecyclerView>(R.id.recyclerVideos).visibility = View.VISIBLE
+                    videosShown = true
                     // Each click passes the clicked entry and its position to the view model,
                     // which saves it and then may emit OpenInChildHome.
                     findViewById<VideoListRecyclerView>(R.id.recyclerVideos).setVideos(state.videos) { video, position ->
@@ -66,11 +80,36 @@
                     startActivity(ChildHomeActivity.getIntent(this, true))
                 }
                 is OfflineState -> {
-                    getOfflineAlert().show()
+                    findViewById<ProgressBar>(R.id.loadingState).visibility = View.GONE
+                    // A list that is already on screen is kept, so only an empty screen has to
+                    // load again when the user returns.
+                    reloadOnRestart = !videosShown
+                    offlineAlert.show()
                 }
             }
         }
 
+        loadVideos()
+    }
+
+    /**
+     * Repeats a load that ended offline. Android does not call this during the first start, so the
+     * load from onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            // Cleared before loading, because the view model may report OfflineState again at once.
+            reloadOnRestart = false
+            loadVideos()
+        }
+    }
+
+    /**
+     * Asks the view model for the videos of the learning objective in the launch intent. The result
+     * arrives through the state observer registered in onCreate.
+     */
+    private fun loadVideos() {
         // The value is passed to getVideos even when the intent or the extra is missing, and a
         // null item then becomes MissingLearningObjective unless the device is offline.
         intent?.getParcelableExtra<LearningObjectiveUiItem>("activity_item").also(viewModel::getVideos)
@@ -78,7 +117,7 @@
 
     companion object {
         /**
-         * Writes the item under the same "activity_item" key that onCreate reads, so the two keys
+         * Writes the item under the same "activity_item" key that loadVideos reads, so the two keys
          * must stay identical.
          */
         fun getIntent(context: Context, learningObjectiveItem: LearningObjectiveUiItem) =
